Borders appear at full strength the moment they are added, whether from the config screen or from a server sync, which looks abrupt next to the smooth pulse they show afterwards. Each border already records when it was created, but nothing uses that time. New borders should fade in briefly, both edges and corner markers, and then behave exactly as they do now.

In `renderBorder`, the alpha of a border's edges and corner markers comes from two factors. `distanceFade` is 1 within 60 blocks of the center and 60/distance beyond that. `pulse` is a slow sine that moves between 0.6 and 1.0. Neither factor depends on how long the border has existed. So on the first frame after `addBorder` puts a new `BorderInfo` into the map, the box is drawn at its full alpha. `BorderInfo` stores `creationTime` from `System.currentTimeMillis()` in its constructor, but nothing reads it. That field is the natural input for a fade-in.

I fold the fade-in into `distanceFade` right after it is computed, rather than adding a parameter to the drawing helpers. `distanceFade` already feeds `finalAlpha` for `renderGradientBoxEdges` and `cornerAlpha` inside `renderEnhancedCorners`. Scaling it once therefore fades edges and corners together, and the helper signatures and the pulse math stay as they are. The duration goes in a constant next to the other visual tuning values. I set it to 600 ms: long enough to read as a transition, short enough that the border is usable almost at once. A linear ramp looks mechanical, so I ease it out with 1 − (1 − t)², which rises quickly and settles gently.

Some example values. At 150 ms of age, t is 0.25 and the eased factor is 1 − 0.75² = 0.4375. For a border 120 blocks away at peak pulse, the edge alpha today is 0.85 × 0.5 × 1.0 ≈ 0.43. During that moment it becomes about 0.19. At 300 ms, t is 0.5 and the factor is 0.75. From 600 ms on, the factor is exactly 1, so every value matches the present behaviour.

Edge cases. `creationTime` uses the wall clock. If the system clock moves backwards, the age turns negative. Clamping that to 0 would hide the border until the clock caught up again, possibly for a long time. I treat a negative age as fully faded in instead. Replacement also matters. `addBorder` always builds a new `BorderInfo`, so re-adding a border at the same center restarts its fade. The config screen removes and then re-adds its platform's border, and a sync packet can add a border again. After such an update the border briefly fades back in. That seems acceptable and even useful as feedback that the change took effect. The public methods, the map and what callers pass all stay the same.

A test should check the factor itself. Age 0 gives 0, half the duration gives 0.75, the full duration and anything later give 1, and a negative age gives 1. It should also confirm that a border older than the duration renders with the same alpha as today.

@@ -51,6 +51,12 @@
     private static final float CORNER_ALPHA = 0.95f;
     private static final float CORNER_SIZE = 0.8f;
 
+    /**
+     * How long a newly added border takes to go from invisible to full strength, measured from
+     * BorderInfo.creationTime.
+     */
+    private static final long FADE_IN_MILLIS = 600L;
+
     public static class BorderInfo {
         public final BlockPos center;
         public final int chunkRadius;
@@ -153,6 +159,14 @@
         // Full strength within 60 blocks of the center block, then 60/distance: 120 blocks gives
         // 0.5. The max(1, …) avoids dividing by zero at the center.
         float distanceFade = Math.min(1.0f, (float)(60.0 / Math.max(1.0, distance)));
+
+        // Ramps 0..1 over FADE_IN_MILLIS after the border is added, eased out so it settles
+        // gently. Folding it into distanceFade applies it to the edges and the corners alike.
+        // A negative age (the system clock moved back) counts as fully faded in.
+        long age = System.currentTimeMillis() - border.creationTime;
+        float fadeIn = age < 0 ? 1.0f : Mth.clamp(age / (float) FADE_IN_MILLIS, 0.0f, 1.0f);
+        fadeIn = 1.0f - (1.0f - fadeIn) * (1.0f - fadeIn);
+        distanceFade *= fadeIn;
 
         float pulseWave = 0.5f + 0.5f * Mth.sin(time * PULSE_SPEED * Mth.PI * 2);
         // Maps the 0..1 wave into PULSE_MIN..PULSE_MAX, that is 0.6..1.0.
